The Unity example script can drive the SDK but cannot check anything. Every run prints the return values, activities, toasts and dialogs, and someone has to read that output to see whether a login or a payment did the right thing. I'd like script lines that state what the previous call should or should not have produced, for example "expect toast …" or "absent dialog …". The run should fail with a clear message when a check does not hold. Then a calls file can serve as a repeatable check of an SDK flow, not just a demonstration. All existing call lines should behave exactly as before.

Right now the run loop reads each line of the calls file and echoes it with "> ". It takes the first word as the name. pause and resume go to the activity controller, and back goes to the activity's onBackPressed. Every other name is looked up among GarnonorGameSdk's public methods by reflection and invoked with the remaining words as arguments. A non-void result is printed as "returns " plus the value. After each line, settle idles the main looper and prints three kinds of line: "activity " plus the short class name for each started intent, "toast " plus the latest toast's text, and "dialog " plus title and message for each new AlertDialog, which it confirms. All of this reaches only System.out. Nothing keeps it, so the script has no way to refer back to it.

The header comment says it plainly: the script runs calls "rather than checking results". That is the gap. The harness already turns SDK behaviour into short, stable text lines, and those lines are exactly what a check would compare against. Having a person eyeball them every run is the awkward part.

I want two new script words. "expect text" fails the run unless at least one line printed for the preceding step contains text. "absent text" fails it if any such line does. Both need to be usable by name in calls files, so the task names them. They are handled before the pause/resume/back dispatch, in the same if-chain style the loop already uses. Because of that they shadow any SDK method of the same name. GarnonorGameSdk probably has no public method called expect or absent, but that is worth checking.

To give the checks something to look at, I add a List<String> field called output and a small report method. report prints its argument exactly as System.out.println did and also appends it to output. The "returns" print in run and the activity, toast and dialog prints in settle all go through report. The text on System.out stays byte for byte the same, so existing runs look unchanged. The "> " echo stays a plain println. It is the script's own line, and recording it would make every "expect" trivially match itself.

When to clear output is the key decision. I clear it at the start of every non-check line, just before dispatch. The record then covers one call and its settle, which is what "the previous line" means to someone writing the script. Check lines neither clear output nor settle: they `continue` straight after checking. So several expect and absent lines in a row all look at the same step. If a check settled, it might record something new and blur which step produced it. If a check cleared output, a second check would always see an empty record.

I considered an alternative the code hints at: keeping a running log of everything printed since setup and matching against all of it. That is simpler, but a check would then pass on a toast from three calls earlier. That defeats the purpose of tying expectations to one call. Another option is a system property naming a file of expected output to diff at the end. That leaves the calls file unable to say which step a line belongs to, and it breaks whenever unrelated output changes. Substring matching per step is loose enough to ignore incidental detail such as a dialog's message text. It is still tight enough to catch a missing toast or a wrong return value.

Failure is an AssertionError whose message says whether the text was found or not found, and lists the recorded lines. JUnit then reports the test as failed rather than errored, and the message shows what the step actually produced. A check line without any text after the word is a script mistake, not an SDK failure. For that I throw IllegalArgumentException naming the line. A passing check prints "ok" so the output still shows that the check ran.

Here is an example. Suppose a script has a call line whose method returns true, followed by "expect returns true". Today the second line finds no GarnonorGameSdk method named expect. That is probably so, but worth confirming. The lookup leaves method null, and the run stops with a NullPointerException at method.getParameterTypes(). With the new lines, output holds "returns true" plus whatever settle reported. The check finds the substring, prints "ok" and moves on without settling. If the same call also showed a toast, "absent toast" throws AssertionError: found "toast" in [returns true, toast …].

Edge cases. A check as the very first line sees an empty output, so expect fails and absent passes, which is the honest answer. A check after pause or resume sees only what settle reported for that lifecycle step. That is useful, since the existing comment notes that those steps can show toasts. A dialog that is dismissed or is not an AlertDialog is still passed over without a report, so no check can see it. The toast limitation matters more now. When two toasts arrive in one settle round, only the latest text is printed, so an expect on the earlier one fails. I extend that comment to say so rather than change how toasts are counted, which would be a separate change.

One existing behaviour remains. An exception anywhere in the loop, a failed check included, skips loginServer.stop(0), exactly as an unknown method name does today. The test JVM ends soon after, so I leave that alone rather than restructuring the loop around it.

Beyond the code, two comments become false and need mending. The file header says results are not checked and that settle runs after every line. The class Javadoc describes the script words but not the new ones. I rewrite both to describe the checks and to state that checks do not settle. The new field gets a Javadoc of its own, like dialogsSeen and toastsSeen, saying what it holds and who reads it. Two imports, ArrayList and List from java.util, join the existing standard-library imports.

A test of this should pin down a few things. Printed output for call lines is unchanged. Check lines produce "ok" and no settle activity. Consecutive checks look at the same step. The first non-check line after them starts a fresh record. A mismatch raises AssertionError rather than an NPE.

@@ -1,9 +1,9 @@
 /*
- * Runs the SDK from a script of calls rather than checking results. run puts the login server and
- * channel into the app's meta-data before setup, so they are in place when MainActivity is
- * created. It then turns each line into a lifecycle step or a reflective call on GarnonorGameSdk
- * and prints what comes back. After every line, settle plays the player until nothing new happens,
- * and the run ends by stopping the login server.
+ * Runs the SDK from a script of calls, checking results only where the script asks. run puts the
+ * login server and channel into the app's meta-data before setup, so they are in place when
+ * MainActivity is created. It then turns each line into a lifecycle step, a reflective call on
+ * GarnonorGameSdk or a check, and prints what comes back. After every line but a check, settle
+ * plays the player until nothing new happens, and the run ends by stopping the login server.
  */
 package example;
 
@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import loginserver.LoginServer;
 
@@ -41,9 +43,16 @@
  * GarnonorGameSdk as Unity's scripts would, and makes the calls in the file -Dcalls names, one a
  * line (pause, resume and back are the activity's). -Dchannel=baidu installs the app with the Baidu
  * channel. After each call it confirms every dialog and opens every activity the SDK starts.
+ * A line "expect text" fails the run unless something the previous line printed after its echo
+ * contains text, and "absent text" fails it if something does; neither calls or settles anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /**
+     * What the last non-check line printed after its echo: its return value and the activities,
+     * toasts and dialogs settle handled. expect and absent lines look only here.
+     */
+    private final List<String> output = new ArrayList<>();
     private Activity activity;
     /**
      * Counts of the dialogs and toasts already handled, so that settle reacts only to new ones.
@@ -71,6 +80,25 @@
             if (line.trim().isEmpty()) continue;
             System.out.println("> " + line);
             String name = line.split(" ")[0];
+            if (name.equals("expect") || name.equals("absent")) {
+                // Checks neither clear output nor settle, so several in a row all look at the
+                // same step.
+                String[] parts = line.split(" ", 2);
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException(name + " needs text to look for: " + line);
+                }
+                boolean found = false;
+                for (String printed : output) {
+                    if (printed.contains(parts[1])) found = true;
+                }
+                if (found != name.equals("expect")) {
+                    throw new AssertionError((found ? "found \"" : "did not find \"") + parts[1]
+                            + "\" in " + output);
+                }
+                System.out.println("ok");
+                continue;
+            }
+            output.clear();
             if (name.equals("pause")) {
                 controller.pause();
             } else if (name.equals("resume")) {
@@ -98,7 +126,7 @@
                 }
                 Object result = method.invoke(sdk, args);
                 if (method.getReturnType() != void.class) {
-                    System.out.println("returns " + result);
+                    report("returns " + result);
                 }
             }
             // Settles after lifecycle lines too, since pause and resume can show toasts.
@@ -118,16 +146,16 @@
             // Robolectric only records the start.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
-                System.out.println("activity " + started.getComponent().getShortClassName());
+                report("activity " + started.getComponent().getShortClassName());
                 Robolectric.buildActivity(activity.getClassLoader().loadClass(
                         started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
                 acted = true;
             }
             // Only the latest toast's text is printed, so when two toasts arrive in one round the
-            // earlier one is counted but not shown.
+            // earlier one is counted but not shown, and an expect line cannot find it.
             if (ShadowToast.shownToastCount() > toastsSeen) {
                 toastsSeen = ShadowToast.shownToastCount();
-                System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+                report("toast " + ShadowToast.getTextOfLatestToast());
                 acted = true;
             }
             if (ShadowDialog.getShownDialogs().size() > dialogsSeen) {
@@ -135,7 +163,7 @@
                 // that are not AlertDialogs are passed over but still count as action.
                 Dialog dialog = ShadowDialog.getShownDialogs().get(dialogsSeen++);
                 if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    System.out.println("dialog " + shadowOf((AlertDialog) dialog).getTitle() + ": "
+                    report("dialog " + shadowOf((AlertDialog) dialog).getTitle() + ": "
                             + shadowOf((AlertDialog) dialog).getMessage());
                     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 }
@@ -149,4 +177,10 @@
             }
         }
     }
+
+    /** Prints what the SDK did and keeps it for the expect and absent lines that follow. */
+    private void report(String event) {
+        System.out.println(event);
+        output.add(event);
+    }
 }
